When the team header shows a prompt with no page behind it, the text still accepts taps and silently does nothing. Nothing tells a reader which prompts open a page and which are only a message. A prompt that has a page should be underlined and tappable. A prompt without one should be plain text that does not take the tap at all, and this should also hold before the header is first filled. When the header shows only the separator line, it should keep no page from an earlier fill. When the text and the line appear stays as it is.

The header has two faces, a prompt text or a separator line, and fillData picks between them. The prompt text itself comes in two kinds: one with a page to open and one that is only a message. The present code never separates those two. It stores teamPromptUrl, sets the text and hides the line, and does exactly the same whether the URL is filled or empty.

The difference only shows up inside the click listener. That listener is attached once in initView, and onClick returns early when promptUrl is empty. Attaching a listener makes a view clickable, so a message without a page still consumes the touch, shows whatever pressed state its background has, and is offered to accessibility services as something to activate. The user taps and gets nothing, with no hint beforehand that nothing would happen.

Take fillData(3, "Team notice", ""). Today textView is VISIBLE, line is GONE, textView is clickable, and a tap ends at the early return. With the new lines the visibilities are the same, but isClickable() is false and the underline flag is off, so it reads and behaves as plain text. If the third argument is a non-empty page address instead, the text is underlined and clickable, and the tap reaches WebViewActivity.gotoNewTaskActivity with that address as it does now.

There is a smaller wrinkle in how the URL is kept. Only the level 3 branch writes promptUrl, so a level 3 fill with a page followed by a level 1 fill leaves the old address in the field. It also stores an address when the prompt text is empty and only the line is visible. Neither can be tapped, because textView is GONE in both cases, but the field then disagrees with what is on screen. Since I am about to derive the look of the text from that field, I want it to be null whenever the line is showing.

I therefore put everything that depends on the URL in one private method, bindPromptUrl, which stores the value, toggles the underline flag and sets clickability. fillData first works out a single boolean, hasPrompt, from the level and the text. It sets the text only when there is a prompt, passes either teamPromptUrl or null on, and gives the two views opposite visibilities. That also does away with the present sequence of making textView VISIBLE and then GONE again when the text is empty, and with the repeated pair of calls that shows the line.

I considered attaching and detaching the listener instead of toggling clickability. It is a trap here, because setOnClickListener turns clickable on even when it is given null, so setClickable(false) would still be needed afterwards. Keeping the one listener and switching the clickable flag is simpler. The same behaviour explains the order in initView: bindPromptUrl(null) has to follow setOnClickListener, otherwise a header that has not been filled yet would start out clickable. The early return in onClick stays, since performClick runs the listener regardless of the flag, but its comment should say so.

For the underline I use the paint flags rather than a span or HTML text. The prompt remains the same plain string handed to setText, and the flag is easy to clear when the same header is filled again with a message that has no page. The or and the masked and touch only UNDERLINE_TEXT_FLAG, so any other flags on the view survive. The cost is that an underline set by the layout itself would be dropped for a prompt without a page, which is the wanted result anyway.

One consequence deserves a check. A text that is not clickable lets the touch travel on to its parent. The message centre fragment creates this header and fills it with a type, a message and a URL, and it probably places it at the top of a list. If that list reacts to taps on its header row, a plain prompt would now trigger that reaction. The separator line has no listener set here, so the list presumably copes with such taps already, but I would confirm it on a device. The signature of fillData is unchanged, so that call needs no attention.

A test should fill one instance several times in a row, because reuse is where stale state would show. Level 3 with text and a page gives visible, clickable and underlined; then level 3 with text and an empty or null URL gives visible, not clickable and no underline; then level 1 gives the line only and not clickable. Going back to a page must restore both the underline and the tap. A freshly built header should report textView as not clickable, and performClick on a prompt without a page should start nothing.

@@ -1,11 +1,13 @@
 /*
- * Header that, for level 3 with a non-empty prompt text, shows that text as a link opening a web
- * page, and otherwise shows only a separator line. Views are bound through ButterKnife, and
+ * Header that, for level 3 with a non-empty prompt text, shows that text, and otherwise shows only
+ * a separator line. The text is an underlined link opening a web page when it comes with a URL,
+ * and plain text that takes no taps when it does not. Views are bound through ButterKnife, and
  * fillData records the URL that the click listener later reads.
  */
 package com.pritefen.live.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     @BindView(R.id.line)
     View line;
 
+    // Page behind the prompt on screen, null while only the line shows. Set through bindPromptUrl,
+    // which keeps the look of textView in step with it.
     private String promptUrl;
 
     public HeaderViewTeam(Context context) {
@@ -48,7 +52,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no URL recorded a tap does nothing.
+                // Without a URL textView takes no touches, but performClick still gets here.
                 if(TextUtils.isEmpty(promptUrl)){
                     return;
                 }
@@ -56,29 +60,41 @@
                 WebViewActivity.gotoNewTaskActivity(HeaderViewTeam.this.getContext(), promptUrl,"");
             }
         });
+        // setOnClickListener has just made textView clickable; until fillData brings a URL there
+        // is nothing to open.
+        bindPromptUrl(null);
     }
 
     /**
-     * Only level 3 updates the stored URL; the text and the line are always set as opposites, one
-     * visible and the other gone, with the line shown whenever the prompt text is empty or the
-     * level is not 3.
+     * The text and the line are always set as opposites, one visible and the other gone, with the
+     * line shown whenever the prompt text is empty or the level is not 3. The URL is kept only
+     * while the text is shown; without one the text is not a link.
      */
     public void  fillData(int level,String teamPromptText,String teamPromptUrl){
-        if(level ==3){
-            this.promptUrl = teamPromptUrl;
+        boolean hasPrompt = level ==3 && !TextUtils.isEmpty(teamPromptText);
+        if(hasPrompt){
+            textView.setText(teamPromptText);
+        }
+        bindPromptUrl(hasPrompt ? teamPromptUrl : null);
+        textView.setVisibility(hasPrompt ? VISIBLE : GONE);
+        line.setVisibility(hasPrompt ? GONE : VISIBLE);
+    }
 
-            textView.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(teamPromptText)){
-                textView.setText(teamPromptText);
-                line.setVisibility(GONE);
-            }else{
-                textView.setVisibility(GONE);
-                line.setVisibility(VISIBLE);
-            }
+    /**
+     * Records the URL and makes textView an underlined, clickable link if there is one, or plain
+     * text that lets touches through if there is not.
+     */
+    private void bindPromptUrl(String url) {
+        this.promptUrl = url;
 
+        boolean hasPage = !TextUtils.isEmpty(url);
+        int flags = textView.getPaintFlags();
+        if(hasPage){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
         }else{
-            textView.setVisibility(GONE);
-            line.setVisibility(VISIBLE);
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        textView.setPaintFlags(flags);
+        textView.setClickable(hasPage);
     }
 }
